In the sample collapsible list, every section header reads only "Heading n". Once a section is collapsed, nothing says how much it hides, and section 3, which never has any items, looks just like a collapsed one: expanding it shows nothing and seems broken.

Each header should also say what its section holds, for example "Heading 0 (6 items)", and "Heading 3 (empty)" for the section without items. The stated number must always match the items the section really supplies. The items themselves, the section ids and the header view types should stay as they are.

The header text today is built from the section index alone: prepareSectionHeader makes a TextGetterImpl from "Heading " plus sectionIndex, and nothing about the contents goes into it. In a list whose purpose is to show collapsing, that is the one place where a reader could learn what is folded away. The gap shows most at section 3, because prepareSectionCells skips it entirely through sectionIndex != 3. Its header is worded just like its neighbours, so an empty section and a collapsed one cannot be told apart by their text, and tapping the empty one probably looks like a failed expand.

The size of a section is at present a by-product of the cell loop. The condition on section 3 and the bound i < 6 are both literals inside prepareSectionCells, so a header that wants to quote a number has nothing to ask. I could write the 3 and the 6 a second time in prepareSectionHeader, but then the two methods could drift apart, and a header that promises six items above a list of four is worse than one that promises nothing. So the rule moves into one small method, sampleCellCount, which takes a section index and returns 0 for the empty section and 6 for any other. Both the loop and the header read from it.

Another route would be to count what has been put into the cells list. I reject that for two reasons. The header method receives only stickyHeaderId and sectionIndex, not the list, so I would have to remember the count in a field between calls. That in turn would depend on the base class preparing cells before headers, and on it preparing the cells of a collapsed section at all, and neither is something I want this sample to rely on. A static function of the index gives the same answer whenever it is asked, with no state to go stale.

In prepareSectionCells the guard becomes cellCount > 0 and the loop runs to cellCount. The guard is strictly redundant, since a loop up to 0 adds nothing, but keeping it leaves the nesting of the cell-building code alone and still says openly that a section may have no cells. For the header I use "empty" instead of "0 items", because it reads as a deliberate state and not as a count that failed to load. A singular form is not needed: the only counts that can occur are 0 and 6. The wording stays as plain strings in the code, as "Heading " and "Item " already are.

Taking section 0 as an example, the present header reads "Heading 0" and the loop runs i from 0 to 5. With the new code sampleCellCount(0) is 6, the header reads "Heading 0 (6 items)" and the loop still runs from 0 to 5. For section 3 the present header is "Heading 3" with no cells; the new one is "Heading 3 (empty)", still with no cells, because sampleCellCount(3) is 0 and the guard fails. Section 4 becomes "Heading 4 (6 items)" and still goes through the branch that builds it with 101.

The visible difference is therefore the header text only. Anything that matches a header by its exact wording, such as a UI test looking for "Heading 2", would have to follow; I still have to check whether one exists. The header is also longer now, and the layouts behind 100 and 101 probably have room for it, but a look on a narrow screen is worthwhile. The comments that describe the header wording and the cell counts need to change too, so that they do not contradict the code.

A test should pin the agreement between the two methods, not just the strings. For each index from 0 to 4 it can pass a fresh list to prepareSectionCells and compare its size with the number the header states, expecting 6 everywhere except at 3, where the list is empty and the header says so. It should also check that section 4 keeps its separate header type.

@@ -1,6 +1,7 @@
 /*
  * Supplies five sections to the V1 collapse logic, with ids "0" to "4" taken from the section
- * index, and builds each section's header and cell models.
+ * index, and builds each section's header and cell models. Each header also states how many
+ * items its section holds, so that a collapsed section can be told from an empty one.
  */
 package com.norledex.framework.controllers.multiuse.adapters;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class SampleCollapsedSectionedV1RecyclerAdapter extends CollapsedSectionedV1RecyclerAdapter {
+
+    // The one section that is left without cells on purpose.
+    private static final int EMPTY_SECTION_INDEX = 3;
+
+    // The number of cells in every other section.
+    private static final int CELLS_PER_SECTION = 6;
+
+    /**
+     * Number of cells the given section supplies, whether or not it is collapsed. Both the cells
+     * and the header text are built from this, so the two always agree.
+     */
+    private static int sampleCellCount(int sectionIndex) {
+        return sectionIndex == EMPTY_SECTION_INDEX ? 0 : CELLS_PER_SECTION;
+    }
 
     @Override
     public int getSectionCount() {
@@ -25,10 +40,11 @@
 
     @Override
     public void prepareSectionCells(String stickheaderId, int sectionIndex, List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells) {
-        // Section 3 gets no cells and shows only its header; every other section gets six cells
-        // labelled "Item 0" to "Item 5".
-        if(sectionIndex != 3) {
-            for (int i = 0; i < 6; i++) {
+        // The empty section gets no cells and shows only its header; every other section gets
+        // cells labelled "Item 0", "Item 1" and so on, up to its cell count.
+        int cellCount = sampleCellCount(sectionIndex);
+        if(cellCount > 0) {
+            for (int i = 0; i < cellCount; i++) {
 
 
                 // Of the sections that reach here, only section 0 has sectionIndex % 3 == 0, so it
@@ -53,9 +69,13 @@
 
     @Override
     public BaseFactoryRecyclerAdapter.ViewHolderModel prepareSectionHeader(String stickyHeaderId, int sectionIndex) {
-        ValueGetter.TextGetterImpl textGetter = new ValueGetter.TextGetterImpl("Heading " + sectionIndex);
+        // The content is named in the header because the cells may be collapsed out of sight.
+        int cellCount = sampleCellCount(sectionIndex);
+        String content = cellCount == 0 ? "empty" : cellCount + " items";
+        ValueGetter.TextGetterImpl textGetter = new ValueGetter.TextGetterImpl(
+                "Heading " + sectionIndex + " (" + content + ")");
         // Section 4's header is built with 101 and every other header with 100, each reading
-        // "Heading n".
+        // "Heading n (6 items)", or "Heading n (empty)" for the section without cells.
         if(sectionIndex == 4){
             return new BaseFactoryRecyclerAdapter.ViewHolderModelImpl(101,textGetter);
         }
